Every group concatenates its transform onto the canvas on each frame, even when it has no rotation, unit scale and no translation, which is the common case for plain grouping nodes. Untransformed groups should skip that work so that drawing deep trees stays cheap.

Right now `draw` rebuilds `matrix` only when `matrixDirty` is set, which is cheap. The steady-state cost is elsewhere. Whenever `matrix` is non-null, which is every draw, it is passed to `canvas.g().q(transform)`, so a full 4x4 concatenation happens per group per frame. A freshly constructed group has rotation 0, scale 1 and translation 0. The composition is translate by translation plus pivot, rotate, scale, then translate by minus pivot. In that case the two translations cancel and the result is the identity for any pivot. With pivot (10, 10) and everything else at its default, the current code still concatenates what is exactly an identity matrix on every draw. After the change that call is skipped.

I want to decide identity once, at rebuild time, and keep it in a new boolean beside `matrixDirty`. The dirty flag already marks the moment the inputs change, so the cached answer stays in step with `matrix`. That costs nothing per frame beyond one boolean test. Checking the matrix entries on every draw, or comparing the five fields there, would add work to the very path I am trying to shorten. The field starts false, but because `matrixDirty` starts true, the first draw sets it before it is read. I would rather not set `matrix` to null for identity. The array is meant to be allocated once and reset in place, and the field is public.

The rebuild also multiplies entries 8 to 11 by 1.0f, which can never change them. I will drop those four lines and correct the comment so it says only the x and y rows are scaled. The identity test uses exact float comparisons against the defaults. Any nonzero rotation, or any scale other than exactly 1, still goes through `q` as before. When a group moves back to identity and is marked dirty, the old contents of the array simply go unused. A test should pin down three things: a default group with a non-zero pivot draws its children untransformed; a group with scaleX 2 and pivot (10, 10) still maps (10, 10) to (10, 10); and changing a group back to identity stops the transform from being applied. Clip handling and the save/restore in the finally block are unaffected.

@@ -37,6 +37,7 @@
     public List clipPathData;
     public float[] matrix;
     public boolean matrixDirty;
+    public boolean matrixIdentity;
 
     public VGroup() {
         super();
@@ -83,7 +84,7 @@
             }
             kw0.g(m, this.translationX + this.pivotX, this.translationY + this.pivotY);
             kw0.e(m, this.rotation);
-            // Scale the x, y and z rows of the 4x4 matrix
+            // Scale the x and y rows of the 4x4 matrix; the z row keeps scale 1
             if (m.length >= 16) {
                 m[0] *= this.scaleX;
                 m[1] *= this.scaleX;
@@ -93,12 +94,12 @@
                 m[5] *= this.scaleY;
                 m[6] *= this.scaleY;
                 m[7] *= this.scaleY;
-                m[8] *= 1.0f;
-                m[9] *= 1.0f;
-                m[10] *= 1.0f;
-                m[11] *= 1.0f;
             }
             kw0.g(m, -this.pivotX, -this.pivotY);
+            // With no rotation, unit scale and no translation the steps above cancel to the
+            // identity whatever the pivot, so the canvas concatenation below can be skipped.
+            this.matrixIdentity = this.rotation == 0.0f && this.scaleX == 1.0f && this.scaleY == 1.0f
+                    && this.translationX == 0.0f && this.translationY == 0.0f;
             this.matrixDirty = false;
         }
         if (this.clipPathDirty) {
@@ -122,7 +123,7 @@
         try {
             ql canvas = (ql) ((sv0) drawContext.a).i;
             float[] transform = this.matrix;
-            if (transform != null) {
+            if (transform != null && !this.matrixIdentity) {
                 canvas.g().q(transform);
             }
             h9 clip = this.clipPath;
